After a verification code is sent, the phone-linking view model only reports that the request succeeded. Nothing tells a screen how long the user should wait before asking for another code. A screen that starts its own countdown from the success flag restarts it whenever it is recreated, because the flag is delivered again.

Please let the view model publish the seconds left until a new code should be offered, starting at 60 after each successful send and ending at 0. It must survive screen recreation. The request itself and the existing flags should behave as they do today.

When a code request succeeds, `phoneGetCodeCheerful` ends by setting `phoneGetCodeStateCheerful` to true, and that Boolean is all a screen receives. It says that a code went out, but not when, so it cannot answer how long the user should wait before asking again. The other two flags next to it, `bindPhoneSuccessCheerful` and `changePWSuccessCheerful`, are Booleans about other operations and do not help either.

A screen can start its own timer when the flag turns true, and one of the screens may well do that already, which still has to be checked. The weakness of that approach is that `LiveData` keeps its last value. When an activity is recreated, for instance by a rotation, its new observer receives the stored true again, and a timer started from it begins at the full length. The remaining time therefore belongs in the view model, which outlives the recreated activity.

I add a fourth `LiveData`, `codeResendSecondsCheerful`, which holds the whole seconds left. It has no value until the first code is sent, so a screen that observes it early is not called and keeps its initial button text. `Cheerful_LinkPhoneNumberActivity` and `Cheerful_UpdatePasswordActivity` both build on this view model and compile unchanged, since everything public that I add is a new member. Each of them probably gets its own instance, so a countdown in one does not appear in the other.

For the timer I use the platform's `CountDownTimer` instead of a loop with a delay inside `launch`. The `launch` here comes from the base class, and I do not know what it ties to the life of its block. If it shows a loading state, a block that stays alive for 60 seconds would keep that state on screen. `CountDownTimer` also works out the remaining time from the system clock, so a phone that sleeps for 20 seconds does not show a count that is 20 seconds behind once it wakes. Its callbacks arrive on the thread that created it. That should be the main thread, because the same block already assigns `LiveData` values through `value`.

The timer hands `onTick` the remaining milliseconds, and the first call comes slightly after the start. Suppose it reports 59990. Plain integer division by 1000 gives 59, so the display would appear to skip 60. Rounding up gives (59990 + 999) / 1000, which is 60, and a tick at 58985 gives 59. `onFinish` sets 0 explicitly, so the count ends at 0 whatever the last tick reported.

Take a concrete sequence in which a code is sent successfully and the activity is rotated 20 seconds later. Under the present lines the new observer receives only true, and a timer started from it begins again at its full length. Under the new lines the new observer of `codeResendSecondsCheerful` receives about 40 and follows the same countdown down to 0. The observer of `phoneGetCodeStateCheerful` still receives true, exactly as before.

Order matters at the call site. I start the countdown just before `phoneGetCodeStateCheerful` becomes true, and the start sets the value to 60 at once instead of waiting for the first tick. An observer that reacts to the flag and reads the seconds therefore finds 60 and not an old 0 or null. The cost is that observers may see 60 twice in a row, once from the start and once from the first tick, which is harmless for a label.

A second successful send while a countdown is running must not leave two timers writing to the same value, so the old one is cancelled first and the count returns to 60. A failed send rethrows before it reaches the new call, so it neither starts a countdown nor disturbs one that is running. That is reasonable, because the earlier code was still sent. I also override `onCleared` to cancel the timer, so it does not keep a finished view model alive until the 60 seconds are over.

I considered making `phoneGetCodeCheerful` refuse requests while the count is above 0, and decided against it. A silent return would leave the screen without any signal, and a message would need a new text resource outside this class. It would also block a user who mistyped the number and wants a code for the corrected one. The view model therefore publishes the time, and the screen decides what to disable. The length of 60 seconds is my choice, and it should be compared with whatever limit the server applies.

A test should pin down that the seconds have no value before any request, that they are 60 by the time the success flag turns true, and that they fall to 0 after a minute. It should also check that a second success during a countdown returns the value to 60 with a single timer running, and that a failed request leaves the count alone. Finally, clearing the view model should stop further updates.

@@ -2,10 +2,12 @@
  * Runs the account calls for linking a phone: requesting a verification code, binding the phone
  * and changing the password. Each method launches a coroutine, creates a Cheerful_UserApi client
  * from the shared retrofit instance and reports the result through one of three LiveData flags, or
- * through a centered toast with the server message.
+ * through a centered toast with the server message. After a code has been sent, a countdown also
+ * publishes the seconds left until the screen should offer another one.
  */
 package com.valravia.cheerful_user.cheerful_account
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LanguageUtils
 import com.valravia.base.Cheerful_ApiException
@@ -29,6 +31,20 @@
     val phoneGetCodeStateCheerful = MutableLiveData<Boolean>()
     val bindPhoneSuccessCheerful = MutableLiveData<Boolean>()
     val changePWSuccessCheerful = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left until the screen should offer to request another code. It has no value before
+     * the first code is sent, starts at 60 after every successful request and ends at 0.
+     */
+    val codeResendSecondsCheerful = MutableLiveData<Int>()
+
+    /** The running countdown, or null when none is running. */
+    private var resendTimerCheerful: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS_CHEERFUL = 60
+        const val MILLIS_PER_SECOND_CHEERFUL = 1000L
+    }
 
 
     fun bindingPhone(code:String, phone:String, zone:String){
@@ -73,6 +89,28 @@
     }
 
 
+    private fun startResendCountdownCheerful(){
+        // A code sent during an earlier countdown starts the wait again from the full length.
+        resendTimerCheerful?.cancel()
+        // The first tick arrives a little later, so the full length is published right away.
+        codeResendSecondsCheerful.value = RESEND_WAIT_SECONDS_CHEERFUL
+        resendTimerCheerful = object : CountDownTimer(
+            RESEND_WAIT_SECONDS_CHEERFUL * MILLIS_PER_SECOND_CHEERFUL,
+            MILLIS_PER_SECOND_CHEERFUL
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick always comes slightly after the full second.
+                codeResendSecondsCheerful.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND_CHEERFUL - 1) / MILLIS_PER_SECOND_CHEERFUL).toInt()
+            }
+
+            override fun onFinish() {
+                codeResendSecondsCheerful.value = 0
+                resendTimerCheerful = null
+            }
+        }.start()
+    }
+
     fun phoneGetCodeCheerful(phone:String?, zone: String?){
         launch {
             // Clears any earlier error before the new request.
@@ -108,7 +146,16 @@
                 // failed request.
                 throw it
             }
+            // Started before the flag is set, so that its observers already find the full wait.
+            startResendCountdownCheerful()
             phoneGetCodeStateCheerful.value = true
         }
     }
+
+    override fun onCleared() {
+        // A running timer would otherwise hold on to this view model until it finishes.
+        resendTimerCheerful?.cancel()
+        resendTimerCheerful = null
+        super.onCleared()
+    }
 }
